When the feed has no posts to show, the screen often doesn't say why. If the first page fails to load, a toast appears and then only a blank area is left. If the server returns no posts, there is nothing at all. Only being offline when the screen opens leaves a lasting notice.

A blank feed should always carry a lasting message saying whether the device is offline, loading failed or there are no posts yet. The last two should invite pulling down to reload. The message must never cover existing rows, including a post just written. Existing toasts stay.

The feed already has a place for a lasting explanation, the tvFeed text, but only one path fills it. When the first connection check finds no network, the else branch sets the no-internet icon and text and makes the view visible. Every other way of ending up with an empty screen leaves tvFeed alone or actively hides it, so a reader who looks away for a moment has no idea what happened.

Two paths matter most. A response without a body stops the spinners and shows the "Something went wrong" toast, and the failure callback likewise stops them and goes on to choose a message for a toast. Toasts vanish after a few seconds. On a feed that already has rows that is fine, because the rows are still there. On a feed with none, the reader is left with an empty area that looks the same as a screen still waiting for something.

The third path is a successful load that brings nothing. After a page reaches the list, the code calls setVisibility( View.GONE ) on tvFeed unconditionally. Take an empty first page: listWithAd has size 0, the adapter is notified, the spinners stop and the text is hidden, so the screen is blank and silent. With the new lines the same input finds listWithAd empty and shows "No posts yet. Pull down to check again." With a list of 25 rows the result is what it is today: the text is hidden.

For a failure, take a server error that arrives without a body while the list is empty. Today the outcome is the toast and then nothing. Under the new lines the toast still appears, and tvFeed also says "Could not load the feed. Pull down to try again." If the same error arrives for a later page, with 25 rows already loaded, the method sees a non-empty list, keeps the text hidden, and the toast remains the only sign. That suits a reader who still has something to read.

I put the decision in one private method, updateFeedMessage, rather than setting the icon, text and visibility in each callback. The rule that rows win over any message has to hold everywhere, and repeating it in five places invites one of them to forget it. The method takes a single boolean, loadFailed, because that is all the callers know that the method cannot find out for itself: the rows come from listWithAd, and the connection comes from ConnectionDetector, which the screen already uses.

Asking about the connection inside the method also covers a case that passing in a fixed text would miss. A request can start while connected and fail because the network drops. At that moment "Could not load the feed" is true but less helpful than the existing no-internet notice, so the method picks that notice when the detector reports no connection. The offline branch at startup can then call the same method and still get the same icon and string resource. The only difference would be a connection that returns between the two checks, and then the retry text is still accurate.

I considered making the message itself tappable to retry. It is tempting, but a click listener makes the text consume touches, and depending on how it sits relative to the swipe container that could get in the way of the pull gesture. Pull-to-refresh already restarts loading, so telling the reader about it is the smaller and safer step. The layout should still be checked to confirm that the gesture works where the message is drawn, though the offline notice probably already relies on that.

I also decided not to reuse the failure callback's toast text for the lasting message. Its default branch takes the localized message of the throwable, which may be null or highly technical. A fixed sentence reads better on an otherwise empty screen, and the toast still carries the more specific reason. The two sentences are constants in the class, in keeping with the literal texts used for the toasts here.

An older request can fail after a newer one has been issued, for instance when someone pulls to refresh during a slow first load. Declaring the feed unloadable then would be premature, because the request that counts is still running. The failure callback therefore updates the text only when call is feedCall. I leave the rest of the stale-failure handling as it is, since spinner behaviour is a separate matter.

New posts need care too. When an item arrives through the shared model it is inserted at position 0, but nothing there touches tvFeed, so an offline notice can stay up over the new row. With more messages possible, "No posts yet" could sit beside a post, which would be plainly wrong. The observer now hides the text as it inserts. If a load fails later, the list holds that row and the method keeps the message hidden.

The offline refresh needs the same treatment. Someone looking at "No posts yet" who pulls down without a network currently gets just a toast. After the toast, the new call replaces the old text with the offline notice if the list is still empty. The icon is set on every update, to zero for the other two messages, so a no-internet picture from an earlier attempt cannot linger above a different sentence. If the activity is gone and there are no rows, the method returns without consulting the detector, because a late callback has no screen to explain.

Tests should pin down an empty first page, a bodiless response and a failure, each on an empty list, checking both text and visibility. They should repeat the failure with rows present and expect the text hidden, then deliver a new post while a message is up. Existing tests call onRefresh directly on the feed, so an offline refresh on an empty list is easy to add beside them. A successful refresh after a failure should hide the message once rows arrive.

@@ -49,9 +49,14 @@
 /**
  * Paged feed that mixes native ads in among posts. Pages are requested by a 1-based page number
  * with a page size of 20. A page reaches the list only after its ad request, if any, has
- * finished.
+ * finished. A feed left without any rows says why in the text view tvFeed.
  */
 public class FeedFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
+
+    /** Shown in a blank feed when the server has answered without any posts. */
+    private static final String FEED_EMPTY_TEXT = "No posts yet. Pull down to check again.";
+    /** Shown in a blank feed when a page could not be loaded although there is a connection. */
+    private static final String FEED_FAILED_TEXT = "Could not load the feed. Pull down to try again.";
 
     FeedFragmentBinding feedFragmentBinding;
     FeedViewModel mViewModel;
@@ -118,6 +123,8 @@
                 if (item != null){
                     listWithAd.add( 0,item );
                     feedItemsAdapter.notifyItemInserted( 0 );
+                    // The feed is not blank any more, so a message about that has to go.
+                    feedFragmentBinding.tvFeed.setVisibility( View.GONE );
                     feedFragmentBinding.rvFeed.scrollToPosition( 0 );
                 }
             } );
@@ -163,9 +170,7 @@
             getFeedData();
         } else {
             mViewModel.loading.set( false );
-            feedFragmentBinding.tvFeed.setCompoundDrawablesWithIntrinsicBounds( 0, R.drawable.ic_no_internet, 0, 0 );
-            feedFragmentBinding.tvFeed.setText( R.string.no_internet_connection );
-            feedFragmentBinding.tvFeed.setVisibility( View.VISIBLE );
+            updateFeedMessage( true );
         }
         // The paging listener is attached whether or not this first check finds a connection, so
         // that pages load after a refresh once the connection is back.
@@ -228,6 +233,7 @@
                         isLoading = false;
                         feedFragmentBinding.swipeRefresh.setRefreshing( false );
                         mViewModel.loading.set( false );
+                        updateFeedMessage( true );
                         Utility.showToast( getContext(), "Something went wrong" );
                     }
                 }
@@ -240,6 +246,11 @@
                     if (feedFragmentBinding.swipeRefresh.isRefreshing())
                         feedFragmentBinding.swipeRefresh.setRefreshing( false );
                     mViewModel.loading.set( false );
+
+                    // When an older request fails, the latest one may still fill the feed.
+                    if (call == feedCall) {
+                        updateFeedMessage( true );
+                    }
 
                     Utility.logCat( t.getMessage() + " " + call.request().url() );
                     String message;
@@ -364,8 +375,39 @@
         if (feedFragmentBinding.swipeRefresh.isRefreshing())
             feedFragmentBinding.swipeRefresh.setRefreshing( false );
         mViewModel.loading.set( false );
-        feedFragmentBinding.tvFeed.setVisibility( View.GONE );
-
+        updateFeedMessage( false );
+
+    }
+
+    /**
+     * Explains a feed without rows, and hides the explanation as soon as there is a row to show.
+     *
+     * @param loadFailed true if no page could be loaded, false if a page has reached the list
+     */
+    private void updateFeedMessage(boolean loadFailed) {
+
+        if (!listWithAd.isEmpty()) {
+            feedFragmentBinding.tvFeed.setVisibility( View.GONE );
+            return;
+        }
+        // A callback can arrive after the fragment is detached, when there is no screen to explain.
+        if (getActivity() == null) {
+            return;
+        }
+
+        // Zero means no icon, and also takes away the one of an earlier message.
+        int icon = 0;
+        if (!loadFailed) {
+            feedFragmentBinding.tvFeed.setText( FEED_EMPTY_TEXT );
+        } else if (ConnectionDetector.isConnectingToInternet( getActivity() )) {
+            feedFragmentBinding.tvFeed.setText( FEED_FAILED_TEXT );
+        } else {
+            // Also reached when the connection is lost while a page is loading.
+            icon = R.drawable.ic_no_internet;
+            feedFragmentBinding.tvFeed.setText( R.string.no_internet_connection );
+        }
+        feedFragmentBinding.tvFeed.setCompoundDrawablesWithIntrinsicBounds( 0, icon, 0, 0 );
+        feedFragmentBinding.tvFeed.setVisibility( View.VISIBLE );
     }
 
     @Override
@@ -379,6 +421,8 @@
             getFeedData();
         } else {
             Utility.showToast( getActivity(), "Please check your internet connection" );
+            // A blank feed may still show the message of an earlier attempt.
+            updateFeedMessage( true );
             // No request is made, so the spinner has to be stopped here.
             feedFragmentBinding.swipeRefresh.setRefreshing( false );
         }
